Bars in the histogram are hard to tap and report an unreliable position. Only the coloured segments react, so a day with few views offers a target a few pixels high, and a bar with promotion clicks hands onBarClick the corner of one of its two segments instead of the top of the bar. Screen readers also meet unlabelled click targets apart from the bar's description. A tap anywhere in a bar's column, date label included, should select that bar and report the top-left corner of its filled part. Each bar should be one accessible item that announces whether it is selected. Columns without any filled part stay untappable.

At present a bar has no tap target of its own. Each BarSegment carries its own clickable and its own onGloballyPositioned, and HistogramBars passes both segments nearly identical onClick and onPositioned lambdas. The bar is one thing to the user and one index to the caller, yet the code treats it as two independent boxes that happen to share state.

The shared state is where the position goes wrong. Both segments write to thisBarCoordinates, so it ends up holding whichever segment reported last, and the comment above it says as much. Either segment's onClick then reads that value, no matter which segment was tapped. The views segment is emitted after the promotion segment, so in a bar with both parts the views segment probably wins on the first layout pass.

That matters because the position is sent together with barEmptyPartHeight.intValue. The comment in the promotion segment's onClick says the pair lets the caller position something relative to the bar's top. The empty height ends exactly at the top of the filled part, whereas the corner of the views segment lies further down whenever there is a promotion segment above it. The two values then describe different points.

Take a bar whose emptyBarWeight is 5.4, promotionBarWeight 0.9 and viewsBarWeight 2.7, in a weighted area 900 pixels high at density 2. The empty part is 540 pixels and the promotion segment 90, so the views segment starts at about 632 once its 1.dp top padding is counted. If the views segment reported last, onBarClick receives a y of 632 below the top of the area, next to an emptyHeight of 540. With one position for the whole filled part, both values point at 540.

The size of the target is the second weakness. With an emptyBarWeight of 8.91 and a viewsBarWeight of 0.09 in the same 900 pixels, the only clickable area is 9 pixels high, which is 4.5 dp at density 2. Nobody hits that reliably with a finger. The 1.dp gap between the two segments does not react either. When the enclosing column takes the tap, the target for this bar covers the column's full height.

Accessibility suffers from the same split. The enclosing Column merges its descendants and sets accessibleDescription, but a clickable node is a merging node itself, so it is not folded into its parent. A screen reader therefore probably finds a described item without a click action, followed by one or two clickable items without any text. Nothing in that Column's semantics tells the user which bar is selected.

All three problems have the same cause, so I want to solve them at the level of the bar. The clickable moves to the Column that already carries the description, and the two segments go inside one container that reports a single position. BarSegment then loses onClick and onPositioned and becomes a box that only draws a background and an optional border.

A smaller fix would be to let only the upper segment write thisBarCoordinates. That corrects the position, but it keeps two click targets and the tiny tap area. Another option is to calculate the corner from the column's coordinates, the horizontal padding and the empty height. That would repeat layout arithmetic which Compose has already done, and it would break quietly if the padding changed. Measuring a real container around the filled part avoids both drawbacks.

The container needs a weight of its own, so I introduce filledBarWeight as the sum of promotionBarWeight and viewsBarWeight. Inside it the segments keep their present weights, which preserves the proportions: 0.9 and 2.7 share a container of weight 3.6, which is 360 of the 900 pixels, and so still get 90 and 270. Nested rounding may shift an edge by a pixel, which I accept. The weight modifier rejects values that are not positive, so the container is only emitted when filledBarWeight is above zero.

A column without views has no filled part and cannot be tapped today, because no BarSegment is emitted for it. I keep that behaviour, since there is no bar corner to report. Passing enabled = false to clickable would be the shorter way, but it would also mark such a column as disabled for screen readers and leave a click action on it. Instead, the clickable modifier is added through then only when filledBarWeight is above zero, much as BarSegment already adds its optional border.

The null check on thisBarCoordinates stays, so a tap before the first layout pass is still ignored. I also keep calling localToRoot at tap time instead of storing an Offset, so the reported corner reflects where the bar is at that moment, for instance after the row has been scrolled. The container fills the same width as the segments did, so the x value does not change, and for a bar without promotion clicks the y value stays the same too.

For the selected state I set the selected semantics property next to contentDescription, from the same index comparison with selectedBarIndex that defines selection for the caller. Semantics and clickable then sit on one layout node, so description, state and action are presented as one item. This needs one new import from the Compose semantics package, which the file already uses.

Callers notice two things. For bars with promotion clicks the reported y can move up to the top of the filled part, and taps on the empty area or the date label now call onBarClick. The signature stays as it is. If the screen around the chart treats a tap on empty chart space as a dismissal, that handler no longer receives taps inside a filled column, so this still has to be checked. The press indication also covers the whole column, which fits the larger target.

A Compose UI test should render a bar with views and promotion clicks, tap near the top of its column, and expect one onBarClick call with the right index. It should also check that the position's y equals the top of the column plus emptyHeight. A second case should cover a very low bar tapped on its date label. A third should assert that a column with zero views has no click action, and a fourth that only the item at selectedBarIndex is marked as selected.

@@ -3,9 +3,10 @@
  * and a date label beneath it. computeBarWeights turns each group's views and promotion clicks
  * into column weights for three parts: an empty top part, a bordered promotion segment and a views
  * segment. All bars share one scale, taken from the largest view count in the list. Each bar keeps
- * the measured height of its empty part and its segment coordinates in remembered state. A tap
- * passes these to onBarClick, and the bar at selectedBarIndex uses the same height to place a
- * triangle marker. BarSegment is the clickable, self-positioning box that both segments use.
+ * the measured height of its empty part and the coordinates of its filled part in remembered
+ * state. A tap anywhere in a column with a filled part passes these to onBarClick, and the bar at
+ * selectedBarIndex uses the same height to place a triangle marker. BarSegment is the coloured box
+ * that both segments use; it only draws.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.chart
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -83,8 +85,8 @@
         // the first layout pass reports a size, and both the click callback and the marker offset
         // read it.
         val barEmptyPartHeight = remember { mutableIntStateOf(0) }
-        // Both segments write to this, so it holds the coordinates of whichever segment last
-        // reported its position. Taps are ignored while it is still null.
+        // Coordinates of the filled part as a whole, whichever segments it consists of. Taps are
+        // ignored while it is still null.
         val thisBarCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
         val accessibleDescription = dataPoint.buildAccessibleDescription(grouping)
         val (emptyBarWeight, promotionBarWeight, viewsBarWeight) = computeBarWeights(
@@ -93,6 +95,8 @@
             histogramData = data,
             totalWeight = mainColumnWeight,
         )
+        // Zero when the group has nothing to draw; such a column cannot be tapped.
+        val filledBarWeight = promotionBarWeight + viewsBarWeight
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -102,7 +106,30 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .semantics(mergeDescendants = true) { contentDescription = accessibleDescription },
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = accessibleDescription
+                        selected = index == selectedBarIndex
+                    }
+                    // The whole column takes the tap, so low bars are as easy to hit as tall ones
+                    // and the click action shares one accessibility node with the description.
+                    .then(
+                        if (filledBarWeight > 0f) {
+                            Modifier.clickable {
+                                thisBarCoordinates.value?.let {
+                                    // Sends the top-left corner of the filled part in root
+                                    // coordinates together with the empty height, so the caller
+                                    // can position something relative to the bar's top.
+                                    onBarClick(
+                                        index,
+                                        it.localToRoot(Offset.Zero),
+                                        barEmptyPartHeight.intValue,
+                                    )
+                                }
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -129,54 +156,42 @@
                         // earlier data.
                         barEmptyPartHeight.intValue = 0
                     }
-                    if (promotionBarWeight > 0) {
-                        // The promotion segment is rounded on all corners and outlined in the line
-                        // colour. It sits directly under the empty part, above the views segment.
-                        BarSegment(
-                                modifier = Modifier.fillMaxSize().weight(promotionBarWeight),
-                                background = WarpTheme.colors.dataviz.background.primarySubtle,
-                                color = WarpTheme.colors.dataviz.line.primary,
-                                shape = RoundedCornerShape(dimensions.radius),
-                                onClick = {
-                                        thisBarCoordinates.value?.let {
-                                            // Sends the segment's top-left corner in root
-                                            // coordinates together with the empty height, so the
-                                            // caller can position something relative to the bar's
-                                            // top.
-                                            onBarClick(
-                                                index,
-                                                it.localToRoot(Offset.Zero),
-                                                barEmptyPartHeight.intValue,
-                                            )
-                                        }
-                                    },
-                                onPositioned = {
-                                        thisBarCoordinates.value = it
-                                    },
-                            )
-                    }
-                    if (viewsBarWeight > 0) {
-                        BarSegment(
-                                modifier = Modifier.padding(top = if (promotionBarWeight != 0f) {
-                                    1.dp
-                                } else {
-                                    0.dp
-                                }).fillMaxSize().weight(viewsBarWeight),
-                                background = WarpTheme.colors.dataviz.background.primary,
-                                shape = RoundedCornerShape(topStart = dimensions.radius, topEnd = dimensions.radius),
-                                onClick = {
-                                        thisBarCoordinates.value?.let {
-                                            onBarClick(
-                                                index,
-                                                it.localToRoot(Offset.Zero),
-                                                barEmptyPartHeight.intValue,
-                                            )
-                                        }
-                                    },
-                                onPositioned = {
-                                        thisBarCoordinates.value = it
-                                    },
-                            )
+                    if (filledBarWeight > 0f) {
+                        // One container holds both segments, so the bar has a single position that
+                        // always matches the end of the empty part.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .weight(filledBarWeight)
+                                .onGloballyPositioned { coordinates ->
+                                    thisBarCoordinates.value = coordinates
+                                },
+                        ) {
+                            if (promotionBarWeight > 0) {
+                                // The promotion segment is rounded on all corners and outlined in
+                                // the line colour. It sits directly under the empty part, above
+                                // the views segment.
+                                BarSegment(
+                                    modifier = Modifier.fillMaxSize().weight(promotionBarWeight),
+                                    background = WarpTheme.colors.dataviz.background.primarySubtle,
+                                    color = WarpTheme.colors.dataviz.line.primary,
+                                    shape = RoundedCornerShape(dimensions.radius),
+                                )
+                            }
+                            if (viewsBarWeight > 0) {
+                                BarSegment(
+                                    modifier = Modifier
+                                        .padding(top = if (promotionBarWeight != 0f) 1.dp else 0.dp)
+                                        .fillMaxSize()
+                                        .weight(viewsBarWeight),
+                                    background = WarpTheme.colors.dataviz.background.primary,
+                                    shape = RoundedCornerShape(
+                                        topStart = dimensions.radius,
+                                        topEnd = dimensions.radius,
+                                    ),
+                                )
+                            }
+                        }
                     }
                 }
                 Box(
@@ -301,8 +316,8 @@
 }
 
 /**
- * Each segment reports its own coordinates and click, and HistogramBars maps both back to the
- * bar's index.
+ * Draws one coloured part of a bar, outlined when [color] is given. Taps and positions are handled
+ * by HistogramBars for the bar as a whole.
  */
 @Composable
 private fun BarSegment(
@@ -310,12 +325,9 @@
     background: Color,
     color: Color? = null,
     shape: RoundedCornerShape,
-    onClick: () -> Unit,
-    onPositioned: (LayoutCoordinates) -> Unit,
 ) {
     Box(
         modifier = modifier
-            .onGloballyPositioned(onPositioned)
             .background(background, shape)
             .then(
                 color?.let {
@@ -323,9 +335,6 @@
                         WarpDimensions.borderWidth1, color, shape,
                     )
                 } ?: Modifier,
-            )
-            .clickable {
-                onClick()
-            },
+            ),
     )
 }
